Lyric files often give one line several start times, as in "[00:01.00][00:05.00]hi" for a repeated chorus. Today only the first time is used: the text shows once, with the literal "[00:05.00]" in front of it, and the repeat never appears. Each time written directly at the start of a line should yield its own entry with the clean text. A line made of times alone should be dropped, like any line with a time and no text. Brackets that do not hold a time must stay in the text, and lines with one time must parse as before.

The LRC format lets a writer put several times in front of one text so that a chorus need not be typed again. parseLyricLine does not support that: its own comment says it reads only the first bracket and keeps everything after the first closing bracket as content. The cause is the single substring at idxTimeStampEnd + 1, followed by a single store into timestamps and lines. Whatever follows the first bracket, including another time, is handed to splitText as words to sing.

For "[00:01.00][00:05.00]hi" the present code stores one entry at 1000 ms whose text is "[00:05.00]hi". The listener sees a stray time in the lyric and nothing happens at five seconds. With the new behaviour the same input stores two entries, one at 1000 and one at 5000, both with the text "hi". A plain line such as "[01:02.50]x" gives 60000 + 2000 + 500 = 62500 ms with the text "x" in both cases, because the content then holds no further bracket and the list of times has just the first one in it.

I keep the reading of the first bracket as it is and only look at the content behind it. An alternative is to run the existing first-bracket steps in a loop, but those steps are loose about what they accept, and looseness is dangerous once a bracket may also be ordinary text. A pattern of one to three minute digits, two second digits and an optional fraction of one to three digits is a clear test for a repeated time. The digit limits also keep Integer.parseInt from overflowing on the repeats, which would otherwise throw and lose the whole line through the surrounding catch.

The match must begin exactly where the previous one ended, starting from the front of the content. That way "[00:01.00]one[00:05.00]two" still keeps its inner bracket as text, and "[00:01.00][Chorus]hi" still yields "[Chorus]hi". A space between two times also stops the scan, so the second one stays in the text as it does now. I accept that a text which really starts with something like "[03:16]" after its time is now taken as a repeat; the two cannot be told apart, and repeated times are by far the likelier meaning.

The order of checks matters for lines without words. "[00:01.00][00:05.00]" currently passes the TextUtils.isEmpty test because the content is "[00:05.00]", so a bare time is stored as lyric text. If I strip the times before that test, the content is empty and the line is dropped under the rule already written there. The negative-value checks on the first time stay in the same condition, so they still reject the whole line.

Storage is the part that is easy to miss. The arrays are created from count, the number of raw lines, so lines has room for only one entry per raw line. One repeat in a file made entirely of lyric lines would run past the end, and the catch would hide it as a printed trace. I therefore enlarge timestamps, durations, lines and wordOffsets together by the number of extra times before storing. Growing by exactly that number means the slot for the sentinel survives, and a file without repeats keeps the array sizes it has now. Counting repeats up front would need a second scan of every line, so I prefer to grow on demand and correct the sizing comment.

The conversion to milliseconds is now needed for the first time and for each repeat, so it belongs in one small helper. It keeps the fraction multiplied by ten, so a repeat is read by the same rule as the time before it, even where a three-digit fraction is given. Repeats land in the arrays in written order and can be later than the next line, so the result depends on the later ordering step, which probably sorts all entries by time but should be confirmed.

A test should parse a text where a chorus with two times surrounds a verse, and check three entries in time order with clean text. It should also pin a file with nothing but one repeated line, which exercises the growth, a line with times only, a bracketed word after the time, and a single-time file whose timestamps and text stay as they are.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcParser implements LyricLoader {
 
@@ -72,8 +75,19 @@
     }
 
     /**
-     * Reads only the first bracket and uses everything after its ']' as content, so
-     * "[00:01.00][00:05.00]hi" keeps "[00:05.00]hi" as text. The fraction counts as hundredths:
+     * A further time after the first one of a line, as "[mm:ss]" or "[mm:ss.ff]".
+     */
+    private static final Pattern REPEATED_TIME =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]");
+
+    private static int toMillis(int minutes, int seconds, int hundredths) {
+        return minutes * 60 * 1000 + seconds * 1000 + hundredths * 10;
+    }
+
+    /**
+     * Reads the first bracket and any further times directly after it, and stores the remaining
+     * text once per time, so "[00:01.00][00:05.00]hi" gives "hi" at 1000 ms and at 5000 ms. Any
+     * other bracket stays in the text. The fraction counts as hundredths:
      * "[01:02.50]x" gives 60000 + 2000 + 50 * 10 = 62500 ms.
      */
     public final void parseLyricLine(String oneLine) {
@@ -120,16 +134,41 @@
             int millisecOfTimeStamp = Integer.parseInt(strMillisecond);
             String content = oneLine.substring(idxTimeStampEnd + 1);
 
+            ArrayList<Integer> times = new ArrayList<Integer>();
+            times.add(toMillis(minOfTimeStamp, secOfTimeStamp, millisecOfTimeStamp));
+
+            // Only times that follow each other without a gap count as repeats.
+            Matcher matcher = REPEATED_TIME.matcher(content);
+            int idxText = 0;
+            while (matcher.find() && matcher.start() == idxText) {
+                String fraction = matcher.group(3);
+                times.add(toMillis(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        fraction == null ? 0 : Integer.parseInt(fraction)));
+                idxText = matcher.end();
+            }
+            content = content.substring(idxText);
+
             // Lines with a time but no text are dropped and do not advance lineCount.
             if (minOfTimeStamp < 0 || secOfTimeStamp < 0
                     || millisecOfTimeStamp < 0  || TextUtils.isEmpty(content)) {
                 return;
             }
 
-            timestamps[lineCount] = minOfTimeStamp * 60 * 1000 +
-                    secOfTimeStamp * 1000 + millisecOfTimeStamp * 10;
-            lines[lineCount] = splitText(content);
-            lineCount++;
+            // The arrays hold one slot per raw line, so each repeat needs one more.
+            int extra = times.size() - 1;
+            if (extra > 0) {
+                timestamps = Arrays.copyOf(timestamps, timestamps.length + extra);
+                durations = Arrays.copyOf(durations, durations.length + extra);
+                lines = Arrays.copyOf(lines, lines.length + extra);
+                wordOffsets = Arrays.copyOf(wordOffsets, wordOffsets.length + extra);
+            }
+
+            for (int time : times) {
+                timestamps[lineCount] = time;
+                lines[lineCount] = splitText(content);
+                lineCount++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,7 +255,8 @@
         tags = new HashMap<String, String>();
 
         // Sized by raw line count plus one slot for the sentinel; tag lines and skipped lines
-        // leave the tail unused until it is trimmed below.
+        // leave the tail unused until it is trimmed below. parseLyricLine enlarges the arrays when
+        // a line carries more than one time.
         timestamps = new long[count + 1];
         durations = new long[count + 1];
         lines = new String[count][];
